Every time new standings arrive, the league table jumps back to the overall table. If a user is looking at the home or away table and the data refreshes, they lose their place and have to tap the toggle again. The table should stay on whichever of overall, home or away the user last picked. It should start on the overall table only when no toggle has been used yet.

Right now, when update receives non-null items, it builds three InnerListener instances, one per toggle, each holding one of the three lists. It then calls the overall listener directly with tableClickListener.onClick(mTable). The comment there says so plainly: the overall rows are shown after every update, whichever toggle was active before. InnerListener's onClick selects its button through mSelector and reloads the shared adapter. Nothing records which toggle was last chosen, so update has no way to restore it.

The fix is to remember the toggle whose list was last loaded and replay that toggle's listener at the end of update. I will add a ToggleButton field, null at first, and have InnerListener.onClick set it to mButton right after selecting it. Because update itself goes through onClick, the field also tracks the toggle that update chose. In update I will keep the three listeners in locals and call the one that matches the remembered button. If nothing matches, which covers the null case, it falls back to the table listener. I prefer this over reading isChecked from the toggles. ToggleButtonSelector probably drives the checked state, and a tap on a ToggleButton flips its own state too, so the checked flags are a less reliable record than an explicit field. Comparing with == fits how InnerListener already relies on view identity.

Edge cases: the very first update has a null field, so it still shows the overall table, as today. Null items still leave everything untouched, including the remembered toggle. A sport change swaps the adapter but keeps the remembered toggle. The restored listener reloads the new adapter, because InnerListener reads adapter at call time. If a list for the remembered toggle is null, the adapter receives null. A user tap on that toggle already does the same today, so that risk is not new. The circle flag still comes from mButton.equals(mTable), so circles appear only when the overall table is restored. The file header comment, the update comment and the InnerListener doc all describe the old always-overall behaviour, so they need to be reworded.

Take an example. A user taps Away, then the fragment calls update with fresh items. Today this shows items.getReal() with the table toggle selected and circles allowed. With the change, it shows the fresh items.getAway() with the away toggle selected and the circle flag false. Now take a first update with no prior tap. Both before and after, it shows items.getReal() with circles allowed.

A test should pin down three things. First, after a click on mHome, a later update loads the new home list into the adapter and selects mHome. Second, an initial update still selects mTable. Third, a null-items update does not reset the remembered toggle.

@@ -4,7 +4,8 @@
  * DataProvider from the object graph and inflates the layout. setSportType stores the sport and
  * posts the header inflation. update then picks a row adapter that matches the stored sport and
  * binds each toggle to an InnerListener that holds one of the three lists. It also fires the
- * overall listener at once. InnerListener selects its button and reloads the shared adapter, and
+ * listener of the last active toggle at once, or the overall one before any toggle was used.
+ * InnerListener selects and remembers its button and reloads the shared adapter, and
  * rank-type circles are allowed only for the overall table. Row clicks are passed on as a team id
  * through OnCustomClickListener, so callers should set the sport before calling update.
  */
@@ -52,6 +53,11 @@
 
     // Data
     private SportType sportType = SportType.SOCCER;
+    /**
+     * The toggle whose list was shown last. It is null until the first InnerListener runs, and
+     * update shows this toggle's list again, so a refresh keeps the user on home or away.
+     */
+    private ToggleButton mActiveButton;
     /**
      * The current row adapter. update replaces it only when its class no longer matches sportType,
      * and InnerListener reads it at click time, so it always reloads whichever adapter is current.
@@ -193,12 +199,21 @@
         // created adapter stays empty.
         if (items != null) {
             final OnClickListener tableClickListener = new InnerListener(mTable, items.getReal());
+            final OnClickListener homeClickListener = new InnerListener(mHome, items.getHome());
+            final OnClickListener awayClickListener = new InnerListener(mAway, items.getAway());
             mTable.setOnClickListener(tableClickListener);
-            mHome.setOnClickListener(new InnerListener(mHome, items.getHome()));
-            mAway.setOnClickListener(new InnerListener(mAway, items.getAway()));
-            // Calling the overall listener directly selects the table toggle and shows the overall
-            // rows after every update, whichever toggle was active before.
-            tableClickListener.onClick(mTable);
+            mHome.setOnClickListener(homeClickListener);
+            mAway.setOnClickListener(awayClickListener);
+            // Calling the listener of the toggle that was active before keeps the user's choice of
+            // overall, home or away across updates. Before any toggle was used, the overall rows
+            // are shown.
+            if (mActiveButton == mHome) {
+                homeClickListener.onClick(mHome);
+            } else if (mActiveButton == mAway) {
+                awayClickListener.onClick(mAway);
+            } else {
+                tableClickListener.onClick(mTable);
+            }
         }
     }
 
@@ -572,8 +587,8 @@
     }
 
     /**
-     * Ties one toggle to one of the three lists, and on click selects that toggle and loads its
-     * list into the current adapter.
+     * Ties one toggle to one of the three lists, and on click selects and remembers that toggle
+     * and loads its list into the current adapter.
      */
     private class InnerListener implements OnClickListener {
 
@@ -588,6 +603,8 @@
         @Override
         public void onClick(View v) {
             mSelector.select(mButton);
+            // Remembered so that the next update shows this toggle's list again.
+            mActiveButton = mButton;
             // Views compare by identity, so the flag is true only for the table button, and
             // circles appear only in the overall table.
             adapter.update(mItems, mButton.equals(mTable));
